Code that needs a country list adapter, a shimmer adapter, the notification blocker helper, the pre-home refresh timeout or the FAQ view model gets it from ValueSupplier as Any?. It has to remember an integer kind and cast the result, so a wrong source or a wrong cast shows up only at run time. Make these five values available lazily in a form where the compiler checks the source and knows the result type. Existing calls that pass a source and a kind must keep compiling and must get the same values as today.

ValueSupplier stores its source as Any and its kind as Int, and its invoke returns Any?. The when inside invoke picks a branch by number, casts the source and produces a value. Nothing in the signature links a kind to the source it needs or to the value it gives back. The comment at the top of the file admits this when it says that callers must know which type their kind yields.

The cost lands on the callers. The country selector fragment invokes kind 1 and casts the result to UniversalAdapter, and the shimmer view holder casts the whole supplier for kind 2 to a function returning UniversalAdapter. That second cast is unchecked: the runtime can see that the object is a function without arguments, but not what it returns. If someone passes the wrong kind there, the cast itself succeeds and the failure appears later, where the adapter is used.

I want the five values that are built or looked up for a whole screen or component to have a typed way in: kinds 1, 2, 5, 6 and 7. For each of them the required source type is already written in the branch, and the result type follows from the expression. So the knowledge is in the code today, but it sits inside invoke, where the return type Any? erases it.

The first alternative is to make ValueSupplier itself generic. That does not work well, because the kind is a plain Int, and the compiler cannot derive a type argument from its value. Callers would state the type themselves, which is the same unchecked promise in another place. It would also put existing constructor calls at risk, since a type argument that cannot be inferred has to be written out.

The second alternative is to name the kinds with constants. That makes the numbers readable, but the source stays Any and the result stays Any?, so every cast survives. A sealed hierarchy of kinds would carry the types, but it would replace the integer constructor that callers use now. I prefer something that sits beside the constructor and leaves it alone.

So I put one function per value in a companion object. Each takes the exact source type and returns a lambda without arguments. Returning a lambda instead of the value keeps the laziness that is the purpose of this class: nothing is read from the source until the caller invokes it, and the result can go straight to lazy or to any parameter that expects a function. The when branches for these kinds then cast the source and invoke the matching function, so each value is still computed in exactly one place and the two ways in cannot drift apart.

I declare the result type explicitly where the expression settles it, which is the case for the country adapter, the notification helper and the FAQ view model. For the shimmer adapter I let the compiler infer the type from getAdapter. It is probably UniversalAdapter, given how the view holder uses it, but inference follows the real declaration, including its nullability. The timeout is also inferred, because its type depends on the preHomeRefreshTimeOut property as well as on the literal 30L.

The timeout is the one value with a rule in it, so I check it with numbers. In the present branch a preHomeRefreshTimeOut of 0 fails the test for being greater than 0L, so the result is 30. A value of 45 passes and comes back as 45. The new function makes the same comparison with the same fallback, so kind 6 gives 30 and 45 again, and the typed form gives the same two numbers. A negative value such as -5 also yields 30 both ways. The local variable in the present branch is called districtFeatures, like the property it is read from, although it holds the timeout; I name it timeOut when it moves.

Mistakes behave differently depending on the way in. ValueSupplier constructed with a Context and kind 1 still compiles, and its invoke throws ClassCastException, because the cast to CountrySelectorFragment stays in the branch. Passing a Context to the typed country function does not compile at all. That is the gain I am after, and the old failure stays exactly where it is for code that keeps using integer kinds.

Repeated invocation must not change either. Kind 1 builds a new UniversalAdapter holding one CountryVR on every invoke, and the lambda has to do the same, so I construct the adapter inside the lambda and not in the function body around it. Kind 7 relies on ViewModelProvider, which returns the view model already stored for the fragment and needs the factory only the first time. Both facts are recorded in comments today, and those comments should move along with the code.

The remaining branches stay as they are, and so does the else branch, which still treats any other number as a TicketSnippetType2View source. The comments around them need a small addition: the file header and the class documentation should both point to the typed functions, so that a reader who learns about the ClassCastException also learns how to avoid it. Callers can move over one at a time; the location holder, for instance, passes kind 6 to lazy and could pass the typed supplier instead.

A test should pin that each pair agrees. For the timeout, sources with 0, 45 and a negative value should give 30, 45 and 30 through kind 6 and through the typed function. For the country adapter, two invocations of one supplier should give two different adapter instances. For laziness, changing the timeout on the source between creating the supplier and invoking it should be reflected in the result. One more case should confirm that an integer kind with the wrong source still throws ClassCastException on invoke and not on construction.

@@ -3,7 +3,8 @@
  * no-argument function returning Any?, it lets the value be read lazily, whenever the caller
  * invokes it. Each branch casts the source to its own type and either reads a property, builds an
  * object or runs a side effect. Return types differ between kinds, so callers must know which type
- * their kind yields.
+ * their kind yields. For the kinds that give an adapter, the notification helper, the refresh
+ * timeout or the FAQ view model, the companion offers suppliers typed by source and result.
  */
 package com.application.edition.commons.filters
 
@@ -37,26 +38,15 @@
 
 /**
  * The source must match the type cast by the branch for its kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. The suppliers in the companion accept only the right source, so prefer them
+ * for the kinds they cover.
  */
 class ValueSupplier(private val source: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> source as ButtonData
-            1 -> with(source as CountrySelectorFragment) {
-                // A new adapter holding one CountryVR tied to the fragment is built on every
-                // invoke.
-                UniversalAdapter(
-                    arrayListOf(
-                        CountryVR(
-                            this
-                        )
-                    )
-                )
-            }
-            2 -> with(source as ShimmerHorizontalViewHolder) {
-                getAdapter()
-            }
+            1 -> countryAdapter(source as CountrySelectorFragment).invoke()
+            2 -> shimmerAdapter(source as ShimmerHorizontalViewHolder).invoke()
             3 -> with(source as DTFooterSnippetType1View) {
                 // Returns the toggle button's tracking data when present, otherwise the button
                 // data itself, so the result's type varies.
@@ -65,27 +55,9 @@
             4 -> with(source as MediaSnippetType3View) {
                 snippetData?.toggleImageData
             }
-            5 -> with(source as FeatureFlags) {
-                NotificationBlockerHelper(
-                    daysDifferenceForSoftNotificationBlocker.toInt()
-                )
-            }
-            6 -> with(source as LocationContextHolder) {
-                val districtFeatures = districtFeatures.preHomeRefreshTimeOut
-                // A non-positive timeout falls back to 30. For example, 0 yields 30 and 45 yields
-                // 45.
-                if (districtFeatures > 0L)
-                    districtFeatures
-                else
-                    30L
-
-            }
-            7 -> with(source as GenericFaqFragment) {
-                val factory = GenericFaqViewModel.Factory(GenericFaqRepository(this.kitTag))
-                // ViewModelProvider returns the instance already stored for this fragment if there
-                // is one. The factory is used only the first time.
-                ViewModelProvider(this, factory).get(GenericFaqViewModel::class.java)
-            }
+            5 -> notificationBlockerHelper(source as FeatureFlags).invoke()
+            6 -> preHomeRefreshTimeOut(source as LocationContextHolder).invoke()
+            7 -> faqViewModel(source as GenericFaqFragment).invoke()
 
             8 -> with(source as ZStepperV2) {
                 // getDimension returns the dimension already converted to pixels, as a Float.
@@ -126,4 +98,39 @@
             else -> with(source as TicketSnippetType2View) { data?.bottomContainer?.button }
         }
     }
+
+    /**
+     * Suppliers whose source is checked by the compiler and whose result type is known. Like a
+     * ValueSupplier, each one reads its source only when invoked, and again on every invoke.
+     */
+    companion object {
+        /** The typed form of kind 1. */
+        fun countryAdapter(fragment: CountrySelectorFragment): () -> UniversalAdapter = {
+            // A new adapter holding one CountryVR tied to the fragment is built on every invoke.
+            UniversalAdapter(arrayListOf(CountryVR(fragment)))
+        }
+
+        /** The typed form of kind 2. The result has the type that getAdapter declares. */
+        fun shimmerAdapter(holder: ShimmerHorizontalViewHolder) = { holder.getAdapter() }
+
+        /** The typed form of kind 5. */
+        fun notificationBlockerHelper(flags: FeatureFlags): () -> NotificationBlockerHelper = {
+            NotificationBlockerHelper(flags.daysDifferenceForSoftNotificationBlocker.toInt())
+        }
+
+        /** The typed form of kind 6. */
+        fun preHomeRefreshTimeOut(holder: LocationContextHolder) = {
+            val timeOut = holder.districtFeatures.preHomeRefreshTimeOut
+            // A non-positive timeout falls back to 30. For example, 0 yields 30 and 45 yields 45.
+            if (timeOut > 0L) timeOut else 30L
+        }
+
+        /** The typed form of kind 7. */
+        fun faqViewModel(fragment: GenericFaqFragment): () -> GenericFaqViewModel = {
+            val factory = GenericFaqViewModel.Factory(GenericFaqRepository(fragment.kitTag))
+            // ViewModelProvider returns the instance already stored for this fragment if there is
+            // one. The factory is used only the first time.
+            ViewModelProvider(fragment, factory).get(GenericFaqViewModel::class.java)
+        }
+    }
 }
